When re-authentication succeeds at a moment when the dashboard fragment is missing or not yet added, the dashboard is neither reloaded nor reset, and nothing tries again. Give that success one more chance shortly afterwards, so the user is not left on a stale dashboard.

On success the code looks up the dashboard fragment and goes on only if it is non-null and isAdded() is true. Otherwise the success has no effect beyond a log line, and resetDashboardState is never reached. Such a miss can be purely a matter of timing: a fragment transaction that is committed but still pending leaves the fragment not added for a moment, and the authentication result is used up in that moment.

I want a single second attempt, queued through the decor view's post, so that it runs after work already waiting on the main thread. The attempt is a fresh copy made by create with the same result, and it goes through invokeSuspend again, so the reload and reset rules stay in one place. Its continuation is null, which fits how DashboardHostActivity already builds this object. Fragment lifecycle callbacks would catch a later attachment too, but they need registration and cleanup, which is heavy for a short gap. A timed delay would only guess at a duration.

The retrying field bounds this. It is false on an ordinary run and set to true only on the queued copy, so a fragment that never appears costs one extra pass, not a loop. The second pass logs the success message again, which I accept. An added fragment probably has a usable web view by then, but whether evaluateScript tolerates a page that is still loading has to be checked.

Take AuthSuccess with a fragment whose isAdded() is false now and true on the next pass. At present nothing is reloaded or reset; with the retry, the second run calls resetDashboardState(true, false, true). With a null fragment on both passes, neither version resets anything, and the new one stops after the second look. A test should pin down both cases, and also that a fragment added from the start leads to one reset and nothing queued.

@@ -27,6 +27,12 @@
    * authResult is set only through create and read once by invokeSuspend.
    */
   public Object authResult;
+
+  /**
+   * retrying is true only on the copy that is queued after a success found no added fragment. It
+   * limits the reload to one further attempt.
+   */
+  private boolean retrying;
 
   public DashboardReAuthLambda(final DashboardHostActivity activity, final Continuation completion) {
      super(2, completion);
@@ -72,8 +78,8 @@
          AppLogger.info("DashboardActivity", "ReAuth Successful, we should re-load the dashboard");
 
          DashboardJsBridgeFragment fragment = activity.getDashboardFragment();
-         // If the fragment is missing or not added, success only logs. There is no reload and no
-         // state reset.
+         // If the fragment is missing or not added, the first run queues one retry. If the retry
+         // finds no added fragment either, there is no reload and no state reset.
          if (fragment != null && fragment.isAdded()) {
             // The fragment is looked up a second time. The script runs only if this second lookup
             // is non-null.
@@ -86,6 +92,12 @@
             // The reset depends only on the first lookup having been added, not on whether the
             // script ran.
             activity.resetDashboardState(true, false, true);
+         } else if (!retrying) {
+            // A pending fragment transaction waits on the main thread's queue, so the retry is
+            // queued behind it and looks the fragment up again.
+            final DashboardReAuthLambda retry = (DashboardReAuthLambda) create(authResult, null);
+            retry.retrying = true;
+            activity.getWindow().getDecorView().post(() -> retry.invokeSuspend(Unit.INSTANCE));
          }
       } else {
          // Any result other than the three above throws, so each new result type must be handled
